Exporting the translation spreadsheet is slower than it needs to be. Most of the time goes into the per-string work, and that work is heavier than the job requires:

- Every reflected resource field is tested against ten name prefixes one at a time.
- Each exported string is scanned once for each translator hint.
- Newline escaping runs on text that has no newlines.
- The two formulas in every row are assembled from a chain of throwaway strings.

I want this loop to do less per string. The output must stay exactly the same: the same rows and keys, the same source and target text, the same notes, the same formulas and the same file name.

The export walks every field that `App.getResourceFields()` returns. For each field it calls `translateResource` on the name, and each passing field becomes a `ResourceItem`. Every item then gets a row of cells and two formulas, and its target text unless the target position is Other. This is the one place in the class where work scales with the size of the app's string table, so it is the hot path. Everything else runs once per export: the locale switches, the workbook styles and the header row.

`translateResource` runs for every field, including the many that are rejected, and a rejected name costs the most. It is a chain of ten `startsWith` calls, so a name like `notes` or `action_bar_title` pays all ten comparisons before it returns false. The chain also has a redundant entry. `scan_com_` can never decide anything, because any name starting with it already started with `scan_`.

All the accepted stems share two properties: none contains an underscore, and each is three or four characters long. So a name begins with one of those prefixes exactly when its first underscore sits at index 3 or 4 and the text before it is one of the stems. I can find the underscore once and reject anything outside that range before allocating anything. For the few names that are left, one switch on the stem decides.

- `scan_com_title` has its first underscore at 4. The stem is `scan` and it is accepted, as today, where it passes on the fifth `startsWith`.
- `abc_widget` has its underscore at 3. The stem `abc` falls to the default and is rejected.
- `notes` has no underscore and `action_bar_title` has its first one at 6. Both are rejected by the range check alone.

A `HashSet` of prefixes would need new imports and still needs a substring per name. The file already switches on strings in `getDateFormatOrder`, so a switch fits its style.

The result list is created empty and grows as items are added. The field array is already in hand and its length is known, so I can allocate the list after reading `len` and size it to that. That is the most items the loop can add, so the list never regrows mid-scan. The cost is a reference array of `len` slots for the length of one export, which is negligible next to the strings themselves.

The row loop builds the column F formula with four chained `concat` calls. Each one creates and copies an intermediate string. Column G is built with `+` concatenation, which compiles to a fresh `StringBuilder` per row. I can declare one `StringBuilder` before the loop and clear it with `setLength(0)` before each formula. The appends are the same literals and the same `rowExcel` in the same order, so the text handed to `setFormula` is identical.

- For `rowNumber` 12, column F stays `IF(EXACT(C12,E12), "", "X")`.
- Column G stays `IF(C12="", "", CONCATENATE("<string name=""", A12, """>", C12, "</string>"))`.

The existing comments with these examples remain true. I only add a line about the reused builder.

The first `ResourceItem` constructor calls `ValueFrom.contains` three times, for `\n`, `%d` and `%s`. That is three full scans of every source string. All three markers are two characters, and each starts with a backslash or a percent sign. So one pass over the characters, looking at each position and the next one, can set three flags. The hints are then appended from the flags in the same order as today: break line, numeric parameter, plain parameter.

I deliberately do not skip ahead after a match. That keeps overlapping cases equal to what `contains` reports.

- In `%%d`, the second percent sign is followed by `d`, so the numeric hint still appears.
- In a string with an escaped backslash before `n`, the backslash right before the `n` still triggers the break-line hint.

The loop stops at `length() - 1`, so an empty string or a single character never reads past the end. A trailing lone `%` or backslash cannot form a marker anyway.

For example, key `x_plural` with text `%d items` gives the flags numeric=true, break=false, param=false. The notes are `(plural; %d is a numeric parameter)`, exactly as now. The other two constructors do not use the scan, so they stay as they are.

`GetStringRes` runs for every source string and again for every target string through `setValueTo`. It always calls `String.replace` with `CharSequence` arguments. How much that costs depends on the runtime: some implementations go through a general substring search or a literal pattern before finding that there is nothing to replace. A single `indexOf('\n')` is the cheapest possible test. When it finds no newline, returning the string itself gives the same content `replace` would have produced.

I can make the method static, since it touches no instance state. The constructors and `setValueTo` still call it unchanged. `setValueTo` still compares the escaped target with `ValueFrom` and blanks it when they are equal, so untranslated strings still leave column C empty.

`getLanguage` loads the `languageCodes` array through `isOtherLanguage` and then loads it again for the lookup. It runs during the export. Loading the array once and testing the last position against that same array gives identical results:

- the last position still returns `Other`;
- every other position still returns the entry one further along.

I leave `isOtherLanguage` alone, since the export and `getLanguageName` still use it.

Things I keep as they are: the locale switches with `updateConfiguration`, the target-text loop with its `Quantity` branches, the cell styles, the header text and the file name. These are either once per export or already one call per item with nothing to strip away. `LastKey` and `LastId` are still assigned in the same places, so the error log after a failing field names the same resource.

No caller outside the export is affected. The date getters used by the date utilities and the date edit widget, and both constructors, are untouched. The only observable differences are less allocation and fewer passes per string.

A test should pin down the prefix test against the old chain on a varied set of names. The set should include:

- each accepted stem followed by an underscore;
- `scan_com_x`;
- a bare stem with no underscore, such as `com`;
- names whose first underscore is at index 2, 5 and later;
- uppercase variants like `COM_x`, which must still be rejected, as `startsWith` is case-sensitive;
- the empty string.

It should also build a `ResourceItem` from texts containing combinations of `%d`, `%s`, `%%d`, real newlines and trailing `%`, and check that `Obs` and `ValueFrom` match the current output character for character. Finally, exporting a small workbook should produce formulas in columns F and G identical to the present ones for several row numbers.

@@ -88,13 +88,14 @@
 	 * languageCodes[1]. The last position returns Other instead.
 	 */
 	private String getLanguage(int localePos) {
-		if (isOtherLanguage(localePos))
+		// One array load serves both the Other test (same check as isOtherLanguage) and the
+		// lookup.
+		String[] valueLanguages = mContext.getResources().getStringArray(
+				ArrayIds.languageCodes);
+		if (localePos == (valueLanguages.length - 1))
 			return Other;
-		else {
-			String[] valueLanguages = mContext.getResources().getStringArray(
-					ArrayIds.languageCodes);
+		else
 			return valueLanguages[localePos + 1];
-		}
 	}
 
 	private void ExportExcelTranslation() {
@@ -127,20 +128,31 @@
 	}
 
 	/**
-	 * Only string resources whose names start with one of these prefixes go into the export; every
-	 * other field is skipped.
+	 * Only string resources whose names start with one of the prefixes com_, loc_, pdf_, gps_,
+	 * scan_ (which also covers scan_com_), bil_, ads_, pub_ or rpt_ go into the export; every other
+	 * field is skipped. This runs once per reflected field, so instead of trying each prefix in
+	 * turn it finds the first underscore once and matches the stem before it in one switch. None
+	 * of the stems contains an underscore and each is three or four characters long, so any other
+	 * underscore position is rejected without allocating.
 	 */
 	private static boolean translateResource(String resourceName) {
-		return resourceName.startsWith("com_")
-				|| resourceName.startsWith("loc_")
-				|| resourceName.startsWith("pdf_")
-				|| resourceName.startsWith("gps_")
-				|| resourceName.startsWith("scan_")
-				|| resourceName.startsWith("scan_com_")
-				|| resourceName.startsWith("bil_")
-				|| resourceName.startsWith("ads_")
-				|| resourceName.startsWith("pub_")
-				|| resourceName.startsWith("rpt_");
+		int separator = resourceName.indexOf('_');
+		if (separator < 3 || separator > 4)
+			return false;
+		switch (resourceName.substring(0, separator)) {
+		case "com":
+		case "loc":
+		case "pdf":
+		case "gps":
+		case "scan":
+		case "bil":
+		case "ads":
+		case "pub":
+		case "rpt":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -208,9 +220,11 @@
 			Resources resources = mContext.getResources();
 			resources.updateConfiguration(conf, null);
 
-			List<ResourceItem> resourceItems = new ArrayList<ResourceItem>();
 			Field[] myresourceFields = App.getResourceFields();
 			final int len = myresourceFields.length;
+			// Sized for the most items the scan can add, so the list never regrows while the
+			// fields are read.
+			List<ResourceItem> resourceItems = new ArrayList<ResourceItem>(len);
 			// Each reflected field's static int value is read as the string resource id, and its
 			// name becomes the key in column A.
 			for (int i = 0; i < len; i++) {
@@ -309,6 +323,9 @@
 			rowTitle.setString(6, "Key String").setStyle(styleTitle);
 			rowTitle.setString(7, "to submit, please send to translations@mail.example");
 
+			// One builder is cleared and reused for both formulas of every row, instead of chains
+			// of intermediate strings per row.
+			StringBuilder formula = new StringBuilder(160);
 			for (ResourceItem item : resourceItems) {
 				Workbook.Sheet.Row row = sheet.addRow();
 				row.setString(0, item.Key);
@@ -323,13 +340,19 @@
 				// Formulas address cells by the row's own number; for rowNumber 12 the F formula
 				// is IF(EXACT(C12,E12), "", "X"), which shows X once C no longer matches E.
 				String rowExcel = String.valueOf(row.rowNumber);
-				String formulaDiff = "IF(EXACT(C".concat(rowExcel).concat(",E").concat(rowExcel).concat("), \"\", \"X\")");
-				row.setFormula(5, formulaDiff).setStyle(longCellStype);
+				formula.setLength(0);
+				formula.append("IF(EXACT(C").append(rowExcel).append(",E")
+						.append(rowExcel).append("), \"\", \"X\")");
+				row.setFormula(5, formula.toString()).setStyle(longCellStype);
 				
 				// Column G rebuilds a resource line from key and translation, e.g. key com_ok with
 				// C = Ok gives <string name="com_ok">Ok</string>; it stays empty while C is empty.
-				formulaDiff = "IF(C" + rowExcel + "=\"\", \"\", CONCATENATE(\"<string name=\"\"\", A" + rowExcel + ", \"\"\">\", C" + rowExcel + ", \"</string>\"))";
-				row.setFormula(6, formulaDiff);
+				formula.setLength(0);
+				formula.append("IF(C").append(rowExcel)
+						.append("=\"\", \"\", CONCATENATE(\"<string name=\"\"\", A")
+						.append(rowExcel).append(", \"\"\">\", C").append(rowExcel)
+						.append(", \"</string>\"))");
+				row.setFormula(6, formula.toString());
 			}
 
 			Workbook.Sheet.Row row = sheet.addRow();
@@ -701,13 +724,32 @@
 				obs.append("feminine; ");
 			}
 
-			// Checks for the two-character escape, because GetStringRes has already turned real
-			// newlines into \n.
-			if (ValueFrom.contains("\\n"))
+			// One pass over the source finds all three markers instead of one scan per marker. It
+			// checks for the two-character escape, because GetStringRes has already turned real
+			// newlines into \n. No position is skipped after a match, so overlaps such as %%d are
+			// found just as contains would find them.
+			boolean hasBreak = false;
+			boolean hasNumber = false;
+			boolean hasParam = false;
+			final int last = ValueFrom.length() - 1;
+			for (int i = 0; i < last; i++) {
+				char c = ValueFrom.charAt(i);
+				if (c == '\\') {
+					if (ValueFrom.charAt(i + 1) == 'n')
+						hasBreak = true;
+				} else if (c == '%') {
+					char next = ValueFrom.charAt(i + 1);
+					if (next == 'd')
+						hasNumber = true;
+					else if (next == 's')
+						hasParam = true;
+				}
+			}
+			if (hasBreak)
 				obs.append("\\n is a break line; ");
-			if (ValueFrom.contains("%d"))
+			if (hasNumber)
 				obs.append("%d is a numeric parameter; ");
-			if (ValueFrom.contains("%s"))
+			if (hasParam)
 				obs.append("%s is a parameter; ");
 			if (obs.length() > 0) {
 				obs.insert(0, "(");
@@ -733,7 +775,14 @@
 			Index = index;
 		}
 
-		private String GetStringRes(String s) {
+		/**
+		 * Escapes real newlines as \n. Strings without a newline are returned as they are after a
+		 * single char search, so the common case does not depend on how costly String.replace is
+		 * on the runtime.
+		 */
+		private static String GetStringRes(String s) {
+			if (s.indexOf('\n') < 0)
+				return s;
 			return s.replace("\n", "\\n");
 		}
 
